The category tab row does not move its highlight when the selection changes. Tapping a tab records the new selection and tells the listener, but neither the tapped tab nor the previously highlighted one changes until the row happens to be rebound. Selecting a tab from code behaves the same way, because it only stores the index. The result is that "ALL", or whichever tab was highlighted before, stays lit while the content below shows another category. The highlight should follow the selection immediately, whether the user taps a tab or the screen selects one.

Right now `bindGroup` is the only place that calls `setSelected` on a label, and it compares `selectedIndex` with `position`. The click listener assigns `selectedIndex = (int) v.getTag()` and then calls `listener.onGroupSelected(selectedIndex)`, but it never asks the adapter to rebind anything. `setSelectedIndex` just writes the field, and its javadoc admits this. The comments in the file describe this limitation openly, so it is a known gap and not something already handled.

Take a concrete case. `groups` has three entries, so `getItemCount()` is 4 and `selectedIndex` starts at 0. The user taps the tab at position 2. Today `selectedIndex` becomes 2, but the "ALL" label keeps `setSelected(true)`. The tapped label also keeps `setSelected(false)`, because no bind runs. Both only correct themselves once RecyclerView rebinds them for some other reason, such as scrolling them out and back. After the change, the same tap rebinds positions 0 and 2. Position 0 binds with `selectedIndex == 0` false and position 2 binds with it true, so the highlight moves at once.

The fix belongs in the adapter, because it knows which two rows are affected: the old selected index and the new one. I want one private path that both the click handler and `setSelectedIndex` go through. It remembers the previous index, stores the new one, and calls `notifyItemChanged` for both positions. Binding stays the single place that decides the highlight. I am not setting `setSelected` on the clicked view directly inside `onClick`. That would fix the tapped tab, but the old tab would stay lit, and the adapter has no reference to the old holder.

`notifyDataSetChanged` is another option, since it would rebind everything. That is heavier than needed: it rebinds every tab and drops item animations for a change that touches exactly two rows. The adapter overrides `getItemId` but never calls `setHasStableIds`, so I leave ids alone and notify by position.

There are a few edge cases. If the new index equals the current one, nothing needs refreshing, so I return early. This also avoids a pointless rebind when the fragment re-selects the current page. Callers can pass any int to `setSelectedIndex`, and a stored index can go stale if the groups list shrinks. So each position is refreshed only when it lies in `0 <= position < getItemCount()`. For example, with three groups, `setSelectedIndex(5)` still stores 5, exactly as today, but it only refreshes the previously selected row, and no tab ends up highlighted. The stored value and what the listener receives are unchanged: the click still passes the adapter position, where 0 is "ALL" and n is `groups[n - 1]`.

One caution: `notifyItemChanged` must not run while RecyclerView is computing a layout. The fragment calls `setSelectedIndex(position)`, probably from a page-change callback, which is outside layout, so that should be fine. It is still worth checking that it is not called from inside a bind.

Callers compile unchanged. The fragment still fetches the adapter and calls `setSelectedIndex(position)`, and it now gets an immediate visual update instead of a silent store. If it also calls a full refresh afterwards, that stays harmless. Three comments become false and need mending: the header comment about highlighting only at bind time, the comment inside `bindGroup`, and the javadoc on `setSelectedIndex`.

A test should pin down a few things. With three groups, selecting 2 from 0 notifies exactly positions 0 and 2. Selecting the current index notifies nothing. Selecting an out-of-range index stores it and notifies only the valid previous position. After rebinding, exactly one label reports `isSelected()`.

@@ -2,7 +2,8 @@
  * Shows a row of category tabs with an extra leading "ALL" tab, so adapter positions run one ahead
  * of indices into groups. Each label stores its position as a tag; a click records it as
  * selectedIndex and reports it to the GroupSelectionListener. The label whose position equals
- * selectedIndex is highlighted through setSelected when it is bound.
+ * selectedIndex is highlighted through setSelected when it is bound; changing the selection
+ * rebinds the previously and newly selected tabs so the highlight moves right away.
  */
 package com.valtatix.news.adapters;
 
@@ -60,14 +61,14 @@
 
     public void bindGroup( GroupViewHolder holder, int position) {
         holder.labelText.setText(position == 0 ? "ALL" : groups.get(position - 1).getCategoryName());
-        // Highlight is decided only at bind time; after a click, other tabs change highlight when
-        // they are rebound.
+        // Highlight is decided at bind time; selection changes rebind the affected tabs so the
+        // highlight follows immediately.
         holder.labelText.setSelected(selectedIndex == position);
         holder.labelText.setTag(position);
         holder.labelText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedIndex = (int) v.getTag();
+                updateSelection((int) v.getTag());
                 // The index passed on is the adapter position, so 0 means "ALL" and n means
                 // groups[n - 1].
                 listener.onGroupSelected(selectedIndex);
@@ -89,14 +90,34 @@
         return new GroupViewHolder(root);
     }
 
+    // stores the new selection and rebinds the tabs whose highlight changes
+    private void updateSelection(int index) {
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous == index) {
+            return;
+        }
+        refreshTab(previous);
+        refreshTab(index);
+    }
+
+    private void refreshTab(int position) {
+        // Positions outside the current tab row (e.g. a stale index after the groups list
+        // shrank) have no row to refresh and are skipped.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public interface GroupSelectionListener {
         void onGroupSelected(int index);
     }
 
     /**
-     * Only stores the index; the highlight shows once rows are rebound.
+     * Stores the index and refreshes the previously and newly selected tabs so the highlight
+     * moves right away.
      */
     public void setSelectedIndex(int index) {
-        this.selectedIndex = index;
+        updateSelection(index);
     }
 }
